In the account information block, only the subtitle label responds to a tap. The action button next to it does nothing, although it is the obvious thing to press. Tapping the button should open the same subscription screen and record the same navigation event, while the subtitle keeps working.

At the end of bind, the holder creates one View.OnClickListener and attaches it to label2 only. The comment above it says outright that the listener is not on actionButton, and the header comment likewise describes only the subtitle label as wired to the subscription flow. So the holder gives the action button no click behaviour, and a user who presses it instead of the text beside it gets no response from this code.

Both views should lead to the same place, so I want one listener that calls onSubscribeClick, held in a local value and set on each of them. Writing a second anonymous object for the button would repeat the same body and let the two drift apart. Moving the listener from label2 to the button would take away a tap target that works today. With a single call in the body, the SAM constructor form of View.OnClickListener is shorter than the object expression and does the same job. The adapter builds this holder from a context and an inflated ActionBarBinding, and that constructor call needs no change.

For a tap on label2, the present code calls onSubscribeClick with label2, and the new code does the same. For a tap on actionButton, the present listener is never involved, whereas the new one calls onSubscribeClick with the button. The flow then logs the navigation event and opens the screen, as the header comment describes. Button taps therefore add to the same event as subtitle taps, and analytics cannot tell the two apart. I accept that, because both express the same intent and a separate event name would need agreement outside this class.

Holders are reused, but setOnClickListener replaces the previous listener, so repeated binds do not stack up navigation. A button that is hidden receives no taps, so setting the listener on every bind is harmless. Both comments have to mention the button, or they become false. A test should bind an AccountInfo item twice, click each view once, and expect exactly one navigation per click.

@@ -1,7 +1,8 @@
 /*
  * Fills an action bar with the account information block. bind reads the call-to-action title and
  * subtitle from PaywallState each time it runs, so the values are current at bind time. It then
- * fills the labels with styled info strings and wires the subtitle label to a subscription flow.
+ * fills the labels with styled info strings and wires both the action button and the subtitle
+ * label to a subscription flow.
  * The subscription flow logs a navigation event and then opens the screen.
  */
 package app.account.ui
@@ -61,13 +62,12 @@
             )
             binding.label5.visibility = View.GONE
 
-            // The click listener goes on label2, the subtitle, not on actionButton. Each bind
-            // replaces the previous listener.
-            binding.label2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onSubscribeClick(view)
-                }
-            })
+            // actionButton and label2, the subtitle, share one click listener, so a tap on either
+            // opens the same screen and logs the same event. Each bind replaces the previous
+            // listeners.
+            val subscribeListener = View.OnClickListener { view -> onSubscribeClick(view) }
+            binding.actionButton.setOnClickListener(subscribeListener)
+            binding.label2.setOnClickListener(subscribeListener)
         }
     }
 
